The countdown ring only draws correctly when the view is given an exact, square size with no padding. In a rectangular view the ring becomes an ellipse. Padding is ignored. With wrap_content the view takes all the space its parent offers. Without styled attributes, half of the ring's stroke is cut off at the view edges.

The ring should always be a true circle, centred in the area inside the padding. Its stroke should never be clipped. Under wrap_content the view should ask for a size that just fits the minutes text inside the ring. This lets the view be placed in ordinary layouts without hand-tuned exact dimensions.

Today all the geometry is worked out in onMeasure. It calls super.onMeasure and takes the raw sizes from the two measure specs. It sets cx and cy to the middle of those sizes. It then builds oval as a RectF inset by circleStorkeWidth from every edge. A comment right there admits the weakness: a non-square view gives an ellipse rather than a circle. Both drawArc calls in onDraw use that oval, so the background ring and the consumed arc both stretch with the view's aspect ratio.

Several other things go wrong for the same reason. The spec sizes are the whole view, so padding never enters the calculation. The text centre and the ring ignore paddingLeft and paddingTop alike. super.onMeasure uses the default View measuring. For an AT_MOST spec, which is what wrap_content produces, that returns the spec size, so a wrap_content ring fills whatever the parent offers.

The inset also has a gap. circleStorkeWidth is only read inside the attrs != null branch, with a default of 10. When the view is built from code with no attribute set, it stays 0. Both paints draw with a 15 pixel stroke centred on the oval's edge, so 7.5 pixels of the ring land outside the view and are clipped. With attributes present the default inset of 10 happens to clear the half stroke, but only by coincidence. The stroke width is a bare 15.0f literal written twice in initialize.

The measure pass is the wrong place to fix layout geometry. onMeasure can run several times with different specs, and the size it proposes is not necessarily the size the parent finally assigns. A call to setPadding requests a layout but may not change the view's size at all. I therefore split the work. onMeasure only states the wanted size. A new onLayout override recomputes the content area, the centre and the ring bounds from the final right - left and bottom - top every time the view is laid out. Padding changes are then picked up even when the size stays the same.

I considered onSizeChanged, because it also runs when the size settles. It does not fire when only the padding changes, though. It also leaves oval null if the view never leaves a zero size. For that reason oval now becomes one RectF created in initialize and filled with oval.set, so onDraw always has a valid (possibly empty) rectangle.

The new geometry works like this. width and height now hold the content area: the view size minus padding, clamped at 0. cx and cy are the centre of that area, offset by getPaddingLeft and getPaddingTop. The ring radius is half the shorter content side minus the ring inset, clamped at 0. The oval becomes a square of that radius around the centre. The inset is taken as the larger of circleStorkeWidth and half of the stroke width, so the stroke can no longer spill past the content edge. Styled layouts keep the inset from the radius attribute, since 10 is already above 7.5. Attribute-free views get 7.5 instead of 0. The stroke width becomes a named constant, used by both paints and by the inset rule, so the three places cannot drift apart.

Some worked values show the effect. A view of 300 by 200 with attributes and no padding currently gets oval (10, 10, 290, 190), an ellipse. Under the new lines the content area is 300 by 200 and the centre is (150, 100). The inset is 10, so the radius is 90 and oval is (60, 10, 240, 190), a circle touching the top and bottom insets. A 200 by 200 view with no attributes currently gets oval (0, 0, 200, 200) with the outer half of the stroke clipped. It will get (7.5, 7.5, 192.5, 192.5). A 200 by 200 styled view with 20 pixels of padding on every side currently still draws at (10, 10, 190, 190). It will draw at (30, 30, 170, 170), and the text centre stays at (100, 100) because the padding is symmetric.

For the same square, unpadded, styled view laid out at an exact size, the result is unchanged. The content area is the full view, cx and cy are the same halves as before, and the oval is the same inset square. The callers in the two consumption activities only call setTotalTime, setUsedTime and setSweepAngle. Their layouts probably give the ring fixed, square dimensions, and in that case they see no difference.

For measuring I want the natural size of the ring. It should be the smallest square whose inner edge clears the text block. The text uses a right-aligned big number and a left-aligned "/total" meeting near cx, so the width of the block is the sum of the two measured widths. The number rises above cy by roughly the digit height that getFontHeight reports. The unit label has its baseline at cy + gap + half that digit height. I add the medium text size to that as a conservative bound for the label's glyphs. I take twice the larger of the upward and downward extents as the block height, so the block is symmetric about cy just as the ring is. The ring's inner diameter must reach the block's corners, so I use Math.hypot of width and height. On top of that I add the inset and half the stroke on both sides.

That size should not depend on the live minutes. The setters never request a layout, and a wrap_content view that resized as minutes changed would not relayout anyway. So I measure with three-digit sample strings, "000" and "/000", held as constants. This covers any meeting of up to 999 minutes, which is more than the ring's use needs.

The wanted diameter plus the padding on each axis is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight. It is then passed through View.resolveSize with each spec. For EXACTLY specs resolveSize returns the spec size, which is what super.onMeasure returned before, so exact layouts measure the same. For AT_MOST it returns the smaller of the wanted size and the spec, which is the wrap_content behaviour I want. For UNSPECIFIED it returns the wanted size instead of 0 or the minimum. Because setMeasuredDimension is now called directly, the super.onMeasure call goes away.

There are edge cases. Very large padding on a small view could make the content negative, so both content sides and the radius are clamped at zero. The ring then collapses to a point rather than flipping inside out. A rectangular view now leaves empty space on the long axis instead of stretching, which is the intended result. The text is still centred on cx and cy, so it stays inside the ring. Round caps on the consumed arc extend along the arc, not outward, so the inset rule does not need to account for them.

Several comments become false and need rewriting. The file header says onMeasure derives the centre and the arc bounds. The javadoc on circleStorkeWidth describes an inset from each view edge. The note in initialize says the inset stays 0 without attributes; it needs a clause about the half-stroke floor. The comment in the old onMeasure about ellipses disappears along with the code it described. The fields width and height get a short comment saying they now mean the content area.

A test should pin down several cases. The oval must be square for 300 by 200 and centred at (150, 100) with radius 90. An attribute-free 200 by 200 view must get a 7.5 pixel inset. Symmetric padding must shrink the ring but not move the centre. An EXACTLY spec must measure to exactly its size. An AT_MOST spec far larger than the content must measure to the computed wanted size plus padding, and no larger than the spec.

@@ -1,8 +1,9 @@
 /*
  * Draws a minute countdown as a ring: a full background circle, a consumed arc starting at the
  * top, the remaining minutes in large text followed by "/total" in small text, and the word "分钟"
- * below. initialize sets the paints and the ring inset from styled attributes. onMeasure derives
- * the centre and the arc bounds from the measured size, and onDraw reads totalTime, usedTime and
+ * below. initialize sets the paints and the ring inset from styled attributes. onMeasure asks for
+ * a square big enough for the text inside the ring plus padding, onLayout fits a circular ring and
+ * the centre into the padded content area, and onDraw reads totalTime, usedTime and
  * swipeAngle. Only setSweepAngle requests a redraw, so values from setTotalTime and setUsedTime
  * appear at the next draw.
  */
@@ -33,16 +34,31 @@
 
     private static final int DEFAULT_CIRCLE_COLOR = 0xFF5C9AFE;
 
+    /**
+     * Stroke width of both rings in pixels; half of it lies outside the arc bounds, so the ring
+     * inset never drops below half of this value.
+     */
+    private static final float RING_STROKE_WIDTH = 15.0f;
+
+    /**
+     * Three-digit sample texts used to size the view under wrap_content, so the wanted size does
+     * not depend on the minutes currently shown.
+     */
+    private static final String SAMPLE_NUMBER_TEXT = "000";
+    private static final String SAMPLE_TOTAL_TEXT = "/000";
+
     private int defaultTextColor;
     private float bigTextSize;
     private float mediumTextSize;
     private float smallTextSize;
     /**
-     * Inset of the arc bounds from each edge, read from the radius attribute with a default of 10;
-     * it stays 0 when no attributes are given.
+     * Distance of the ring's centre line from the nearest edge of the content area (the view minus
+     * its padding), read from the radius attribute with a default of 10; it stays 0 when no
+     * attributes are given. The ring always keeps at least half the stroke width, see ringInset.
      */
     private float circleStorkeWidth;
 
+    // Size of the content area (view size minus padding) and its centre, set in onLayout.
     private float height;
     private float width;
     private float cx;
@@ -77,11 +93,11 @@
     private void initialize(AttributeSet attrs) {
         wholePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wholePaint.setStyle(Paint.Style.STROKE);
-        wholePaint.setStrokeWidth(15.0f);
+        wholePaint.setStrokeWidth(RING_STROKE_WIDTH);
 
         consumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         consumePaint.setStyle(Paint.Style.STROKE);
-        consumePaint.setStrokeWidth(15.0f);
+        consumePaint.setStrokeWidth(RING_STROKE_WIDTH);
         consumePaint.setStrokeCap(Paint.Cap.ROUND);
 
         smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,7 +115,8 @@
         mediumTextPaint.setStrokeWidth(1.0f);
         mediumTextPaint.setTextAlign(Paint.Align.CENTER);
         // With a null attribute set the styleable values are skipped, so text sizes, text colours
-        // and ring colours keep the values set above or the Paint defaults, and the inset stays 0.
+        // and ring colours keep the values set above or the Paint defaults, and the configured inset
+        // stays 0 (the ring still keeps half a stroke width away from the content edge).
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ConcentricCircles);
             defaultTextColor = typedArray.getColor(R.styleable.ConcentricCircles_defaultColor, DEFAULT_CIRCLE_COLOR);
@@ -130,20 +147,64 @@
             typedArray.recycle();
         }
         gapBetweenTimerNumberAndText = DEFAULT_GAP_BETWEEN_TIMER_NUMBER_AND_TEXT;
+        // Filled in onLayout; starts empty so onDraw always has bounds to draw into.
+        oval = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-
-        cx = width / 2.0f;
-        cy = height / 2.0f;
-
-        // Bounds shrink by the inset on every side to keep the stroke away from the view edges; a
-        // non-square view gives an ellipse rather than a circle.
-        oval = new RectF(circleStorkeWidth, circleStorkeWidth, width - circleStorkeWidth, height - circleStorkeWidth);
+        // The wanted size is a square that fits the text block inside the ring, plus the padding;
+        // EXACTLY specs still win, AT_MOST specs (wrap_content) cap it and UNSPECIFIED takes it.
+        int diameter = (int) Math.ceil(getDesiredDiameter());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size and the current padding are both known here, also after setPadding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据视图尺寸和内边距计算圆心与圆弧范围
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        cx = getPaddingLeft() + width / 2.0f;
+        cy = getPaddingTop() + height / 2.0f;
+
+        // The ring is a circle on the shorter side of the content area, centred on (cx, cy), so a
+        // non-square view leaves space on the long side instead of stretching it into an ellipse.
+        float radius = Math.max(0, Math.min(width, height) / 2.0f - ringInset());
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Distance of the ring's centre line from the content edge; never less than half the stroke,
+     * so the outer half of the stroke is not clipped.
+     */
+    private float ringInset() {
+        return Math.max(circleStorkeWidth, RING_STROKE_WIDTH / 2);
+    }
+
+    /**
+     * 计算能容纳中间文字的圆环直径（不含内边距）
+     */
+    private float getDesiredDiameter() {
+        float textWidth = bigTextPaint.measureText(SAMPLE_NUMBER_TEXT) + smallTextPaint.measureText(SAMPLE_TOTAL_TEXT);
+        // The number rises above cy by the digit height; "分钟" sits below with its baseline at
+        // gap + half the digit height, bounded conservatively by its text size.
+        float upperExtent = getFontHeight(bigTextPaint);
+        float lowerExtent = gapBetweenTimerNumberAndText + getFontHeight(bigTextPaint) / 2 + mediumTextPaint.getTextSize();
+        float textHeight = Math.max(upperExtent, lowerExtent) * 2;
+        // The ring's inner edge has to reach the corners of the text block.
+        float innerDiameter = (float) Math.hypot(textWidth, textHeight);
+        return innerDiameter + 2 * (ringInset() + RING_STROKE_WIDTH / 2);
     }
 
     @Override
